When the image dialog layout drifts from what the binding expects, binding it reports only the first missing view. Anyone fixing the layout has to rebuild and rerun once per problem. A child with the wrong widget type fails with a bare class cast error that does not say which id is at fault. I want one failure that names every missing view and every wrongly typed view, root included, in lookup order. A layout with exactly one missing view should still give today's exception type and message, and a correct layout must bind as before.

Today `bind` walks the five child ids in a fixed order inside a labelled block. It starts with `ic_close`, then `image_view`, `textView6`, `textView7` and finally `title_text`. Each lookup stores the id in `id` and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the single stored id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment states the consequence. If `image_view` is missing, `textView6` onward are never looked up, so the message cannot say whether they are missing too.

Type errors are handled even worse. Each lookup assigns the generic result of `findChildViewById` straight to an `ImageView` or `TextView` local, so the compiler inserts a cast at that assignment. If `title_text` is an `ImageView` in the layout, the cast throws a `ClassCastException` whose message names only the two classes and not the id. The same happens for the root: `(ConstraintLayout) rootView` is cast only after all five children are found. A root of another type therefore produces a bare cast error, and it never shows up at all while any child is missing.

The need comes from what this class is for. It is the one place that knows which ids and types the image dialog requires. The header comment also ties it to `confirm_dialog2`, which shares most ids, so a layout copied from one to the other is likely to drift in several places at once. A report that stops at the first problem makes that drift expensive to fix.

My plan is to look up every child before deciding whether to throw. A small generic helper, `findChild`, takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no cast happens implicitly. If the view is null, it adds the resource name to `missing`. If the view is not an instance of the expected class, it adds a description to `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. I call `getResourceName` only when something is wrong. A correct layout therefore never touches the resources, just as today, and a name lookup failure cannot hit a working layout.

After the five lookups, `bind` checks the root with `instanceof ConstraintLayout` and records a description when it fails. The root has no id I can rely on, so the description uses the label "root view". Descriptions have the form "label (expected X, found Y)" and use simple class names. That is enough to locate the problem without repeating fully qualified names.

The exception types are the part I weigh most. Callers or tests may catch `NullPointerException` from `bind` today, so a missing view must keep producing exactly that. When anything is missing, I throw a `NullPointerException`. With one missing name, the prefix is the current "Missing required view with ID: ", so the single-missing case keeps today's text exactly. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If type problems exist alongside missing views, I append "; " and the type message to the same exception, so nothing is hidden.

When nothing is missing but something has the wrong type, I throw a `ClassCastException` with "Wrong type for required view: " and the joined descriptions. That keeps the exception type that wrong types, including a wrong root, raise today. Only the message improves.

I considered keeping the labelled `missingId` block and just continuing past failures, but that block only works because it exits on the first failure, and carrying five nullable locals through it would be clumsier than one helper. I also considered a new dedicated exception type. That would break anyone catching `NullPointerException` or `ClassCastException`, for little gain over a clear message. Collecting into two `List<String>` and joining with `TextUtils.join` uses the platform and the standard library only, and it stays readable in the file's style. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a layout where `image_view` and `textView7` are both absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `image_view`, and `textView6`, `textView7` and `title_text` are never consulted. With the new code, all five are looked up, and the exception reads "Missing required views with IDs: " followed by the resource names of `image_view` and `textView7`, separated by ", ", in lookup order.

Here is a second. Take a layout where every id exists but `title_text` is an `ImageView`. Today the assignment to `tvTitle` throws a `ClassCastException` that names only the classes. With the new code, the result is still a `ClassCastException`, now reading "Wrong type for required view: " followed by the resource name of `title_text` and "(expected TextView, found ImageView)". If the root were also a different layout class, "root view (expected ConstraintLayout, found …)" would follow it after ", ".

There is one observable ordering change, which follows directly from the goal. A layout with a wrongly typed `ic_close` and a missing `title_text` used to fail with a `ClassCastException` on `ic_close` before `title_text` was ever looked up. Now it fails with a `NullPointerException` naming `title_text`, with the `ic_close` type problem appended. Missing views take precedence because they are the stronger failure and match the documented contract. If the root is not a `ViewGroup` at all, every child is reported missing and the root is reported mistyped, in one `NullPointerException`.

Subclasses keep working as before. `isInstance` accepts a `Button` or `EditText` where a `TextView` is required, just as the implicit cast did, so layouts that bind today still bind. The constructor receives the same five non-null views in the same order, because it is reached only when both lists are empty. `inflate` delegates to `bind` unchanged. The dialog that inflates this binding and uses `closeIcon`, `okText` and `contentText` sees no difference for a correct layout. The header comment, which currently says bind throws on the first missing child, has to be corrected to describe the collected report. The inline comment in `bind` about `textView6` never being looked up becomes false and is replaced.

A test should pin down several things. A complete layout binds and exposes the five views. A single missing id yields a `NullPointerException` with exactly the old message. Two missing ids are both named, in lookup order, with the plural prefix. A wrongly typed child alone yields a `ClassCastException` naming its id and both class names. A wrong root with correct children is reported as "root view". A mix of missing and mistyped views yields a `NullPointerException` that carries both parts, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds the image_dialog layout: a ConstraintLayout holding a close icon, an image view, content
- * and OK texts, and a title. inflate builds the view tree, and bind resolves each child by id,
- * throwing on the first missing one. A binding returned by bind therefore has all five views set.
+ * and OK texts, and a title. inflate builds the view tree, and bind resolves each child by id and
+ * checks its type. bind looks up all five children before failing, so one exception names every
+ * missing or wrongly typed view. A binding returned by bind therefore has all five views set.
  * Its child ids match confirm_dialog2 apart from the extra image_view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDialogBinding implements ViewBinding {
   @NonNull
@@ -86,45 +91,66 @@
 
   @NonNull
   public static ImageDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // ic_close is tried first and title_text last. For example, if image_view is missing, the
-    // message carries image_view's resource name, and textView6 onward are never looked up.
-    missingId: {
-      id = R.id.ic_close;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing and wrongly
+    // typed views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // ic_close is tried first and title_text last, and problems are listed in that order. For
+    // example, if image_view and textView7 are missing, both resource names appear in the message.
+    ImageView icClose = findChild(rootView, R.id.ic_close, ImageView.class, missing, mistyped);
+    ImageView ivImg = findChild(rootView, R.id.image_view, ImageView.class, missing, mistyped);
+    TextView tvContent = findChild(rootView, R.id.textView6, TextView.class, missing, mistyped);
+    TextView tvOk = findChild(rootView, R.id.textView7, TextView.class, missing, mistyped);
+    TextView tvTitle = findChild(rootView, R.id.title_text, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", ConstraintLayout.class, rootView));
+    }
+    // Missing views win: they keep the NullPointerException, and the single-missing message is
+    // unchanged. Wrong types alone keep the ClassCastException a bad cast would raise.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypeMessage(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(mistyped));
+    }
+    return new ImageDialogBinding((ConstraintLayout) rootView, icClose, ivImg, tvContent, tvOk,
+        tvTitle);
+  }
 
-      id = R.id.image_view;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id. Records its resource name in missing when absent, or a type
+   * description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textView6;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return label + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
 
-      id = R.id.textView7;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ImageDialogBinding((ConstraintLayout) rootView, icClose, ivImg, tvContent, tvOk,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull List<String> mistyped) {
+    return "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
   }
 }
